The drawer test promises that each section is listed once, but only Movies is ever counted, so any other entry could appear twice and nothing would fail. The drawer reopened after a signed-in user backs out of the profile is not checked for repeats either. Both should be covered for every title the open drawer shows, and a failure should name the repeated titles.

The comment in the Movies test says "each section once", but the assertion below it filters the drawer's titles down to the text "Movies" and expects a count of 1. The line after it only rules out Comments. That pins one entry, so a doubled section of any other name passes. The profile test has a similar gap: after the back press it opens the drawer again from the badge and goes straight on to click Profile, without looking at what the reopened menu lists. That is a likely moment for a menu to be filled a second time on top of its old entries.

Take a drawer whose titles are Home, Movies, Series and Series. Under the present lines the Movies count is 1 and no title is Comments, so both assertions hold and the test moves on. With a check over all titles, the second Series lands in the repeated list and the test fails with "[Series] repeated in [Home, Movies, Series]". Likewise, a reopened drawer with two Profile entries probably still gets clicked and still leads to the profile today, whereas the new check stops before the click and names Profile.

I could add more single-title counts next to the Movies one, but that needs a list of section names in the test and misses whatever is not on it. Comparing the titles with each other needs no such list. A helper that also returns the titles lets each caller assert that the entry it is about to use is there, Movies in one test and Profile in the other. That matters because an empty drawer has no repeats and would otherwise pass. I keep the existing Movies count and the Comments check as they are, since they look at the closed drawer and at views that are not shown.

The helper runs only after openFromBadge, because it takes just the text views that are shown, and a closed drawer's content is probably not shown. Restricting it that way keeps a hidden placeholder from counting as a repeat. Blank texts are skipped too, since two entries with an empty label are not two listings of one title. Texts are trimmed, so a stray space does not hide a repeat. I leave the check out of openFromBadge itself: that method is package-visible, and another test opening the drawer through it should not pick up an extra assertion.

What the tests should pin down is that no shown title repeats, in the drawer opened at the start and in the one reopened by a signed-in user after back. One thing still has to be checked against the running app: the helper reads every shown text inside llMainDrawer, so a header or a counter that legitimately repeats an entry's text would fail as well. I expect there is none, given that the drawer is described as listing each section once. The only other need is an import of ArrayList.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.form.base.LoginTest;
@@ -50,6 +51,9 @@
         assertFalse(titles.stream().anyMatch(view -> "Comments".contentEquals(((TextView) view).getText())));
 
         openFromBadge(launcher);
+        // the other sections must not repeat either
+        List<String> listed = titlesListedOnce(launcher);
+        assertTrue(listed.toString(), listed.contains("Movies"));
 
         View movies = Launcher.clickable(launcher.views(view -> view instanceof TextView
                 && "Movies".contentEquals(((TextView) view).getText())).get(0));
@@ -81,9 +85,33 @@
         launcher.activity.onBackPressed();
         launcher.settle(5000);
         openFromBadge(launcher);
+        // coming back must not have filled the menu a second time
+        List<String> listed = titlesListedOnce(launcher);
+        assertTrue(listed.toString(), listed.contains("Profile"));
         launcher.click("Profile");
         launcher.settle(8000);
         assertTrue(launcher.describe(), launcher.fragments().get(0).contains("UserProfileFragment"));
+    }
+
+    /** The titles the open drawer shows; fails, naming the repeated ones, if any of them is listed more than once. */
+    static List<String> titlesListedOnce(Launcher launcher) throws Exception {
+        View drawer = launcher.views(view -> view.getId() == R.id.llMainDrawer).get(0);
+        List<String> titles = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (View shown : Launcher.views(drawer, view -> view.isShown() && view instanceof TextView)) {
+            String title = ((TextView) shown).getText().toString().trim();
+            // A blank text is no title, so several of them are no repeat.
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (titles.contains(title)) {
+                repeated.add(title);
+            } else {
+                titles.add(title);
+            }
+        }
+        assertTrue(repeated + " repeated in " + titles, repeated.isEmpty());
+        return titles;
     }
 
     /** The section's left badge, as the stand-in gives it, opens the drawer (which slides on as frames are drawn). */
